An upload can carry only one file today, so a form that needs two pictures, say the front and back of a card, takes two separate requests and the server has to match them up. We want one request to carry several files, each under its own part name, along with the usual params and headers. Every named file must also really be sent: at present a common param with the same name silently takes the file's place. That should stop for single-file uploads too. Existing single-file calls must keep working as written.

The limit to one file sits in the shape of postFile. It takes one filePartKey and one filePath, builds a map of parts from the string params, and then does a single put of a file part under that key. The map it hands to postMultiPart could hold any number of file parts, since it is keyed by part name. So the transport side is ready for several files, and only the entry point stands in the way.

The second problem is about precedence. In postFile the file is put after the string params, and the comment there states the result: a params key equal to filePartKey is replaced by the file. Then postMultiPart writes the common params into the same map with put, and its comment says they replace any part of the same name. That includes the file. The two rules disagree: the file wins against the caller's own text and loses against a common param, and nothing tells the caller that the upload went out without its file. With several files per request there are more names in play, so I want this settled as part of the same work.

I add a second entry point, postFiles, that takes a map from part name to file, and let postFile call it with a one-entry map. That keeps one path for building parts. Widening postFile itself would break the existing call in the account service, which passes a key and a local path as two strings. Since the signature of postFile stays as it is, that call compiles as before.

For the map I choose File values rather than path strings. The params are already a Map of String to String, and two neighbouring arguments of that same type could be swapped without the compiler noticing; the paths would then go out as text and the params would be opened as files. With File as the value type such a swap does not compile. The price is that postFile now has to build the File itself. I do that after its url check and not before, because new File throws a NullPointerException for a null path, and a call that returns null at the url check today must go on doing so whatever the path is.

For the precedence I considered adding the files in postMultiPart after the common params, so that the last put wins. That would settle the clash, but it would also move every file part behind the common params in a LinkedHashMap, and so probably change the order of parts in every request, including those with no clash. Passing the set of file part names and skipping a common param whose name is in it leaves the order alone. Only the clashing name behaves differently, and the common params still replace text parts of the same name as they do now.

Take a single upload with filePartKey "avatar", path "/tmp/a.png" and params holding uid = 7. The parts are uid as text and avatar as the file, both now and afterwards. If the common params happen to contain avatar = x, the present put turns avatar into the text x and the file is gone. With the new check that one common param is skipped and avatar stays the file, while any others are still merged.

Now take two files, "front" and "back", with params holding back = none. Today this cannot be asked for in one request at all. Afterwards the map first gets back as text, then front as a file, and then back is replaced by its file, so both files go out. Because a LinkedHashMap keeps the position of a replaced key, back comes before front here, which is why I promise nothing about file order in the comment.

Some limits stay. A part name can hold only one file, because the parts are a map, so two files under one name are still out of reach. An empty file map adds no file parts and the request goes out with text only; a null map fails with a NullPointerException, which I find acceptable since files are the whole point of the method. The header list may still be null, as before.

Tests should pin down that two files under different names both reach the parts map, that a file beats both a string param and a common param of the same name, and that a common param still replaces a string param. One more should call postFile with a url that the check turns away and a null path, and expect null rather than an exception. The comments that describe the old precedence and the single file need to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Sends multipart POST requests. postFile turns the string params into text parts, adds the file
- * at filePath under filePartKey and turns the header list into an array. postMultiPart splits the
- * url into a base and a relative path plus query map, gets an INetworkApi for the base, converts
- * the headers, merges common params into the parts and returns the call's response. Null comes
+ * Sends multipart POST requests. postFiles turns the string params into text parts, adds each file
+ * under its own part key and turns the header list into an array; postFile does this for the one
+ * file at filePath, sent under filePartKey. postMultiPart splits the url into a base and a relative
+ * path plus query map, gets an INetworkApi for the base, converts the headers, merges common params
+ * into the parts, file parts excepted, and returns the call's response. Null comes
  * back, with no request made, when the url check holds or no API instance is returned.
  */
 package com.bd.ad.v.game.center.login;
@@ -14,6 +15,7 @@
 import com.bytedance.ttnet.INetworkApi;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +24,8 @@
 
 class HttpHelper {
 
-    private static v<String> postMultiPart(int flags, String url, Map<String, com.bytedance.retrofit2.d.h> params, com.ss.android.h... headerList) throws Exception {
+    private static v<String> postMultiPart(int flags, String url, Map<String, com.bytedance.retrofit2.d.h> params,
+                                           Set<String> filePartKeys, com.ss.android.h... headerList) throws Exception {
         if (com.bytedance.common.utility.m.a(url)) {
             return null;
         }
@@ -50,8 +53,12 @@
                 if (entry == null) {
                     continue;
                 }
+                // A part name holds one value only, and a file must not be lost to a common param.
+                if (filePartKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 // Common params are written into the caller's map with put, so they replace any
-                // part of the same name.
+                // text part of the same name.
                 params.put(entry.getKey(), new com.bytedance.retrofit2.d.i(entry.getValue()));
             }
         }
@@ -70,6 +77,21 @@
         if (com.bytedance.common.utility.m.a(url)) {
             return null;
         }
+        // The File is made only after the url check, because new File throws for a null path.
+        Map<String, File> files = Collections.singletonMap(filePartKey, new File(filePath));
+        return HttpHelper.postFiles(flags, url, files, params, headers);
+    }
+
+    /*
+     * Sends all the given files in one request, each under its key in the files map. The files map
+     * must not be null; params and headers may be. A file takes precedence over any string param or
+     * common param of the same name.
+     */
+    static v<String> postFiles(int flags, String url, Map<String, File> files, Map<String, String> params,
+                               List<com.ss.android.h> headers) throws Exception {
+        if (com.bytedance.common.utility.m.a(url)) {
+            return null;
+        }
         Map<String, com.bytedance.retrofit2.d.h> part = new LinkedHashMap<>();
         if (params != null && !params.isEmpty()) {
             Set<Map.Entry<String, String>> sets = params.entrySet();
@@ -77,9 +99,12 @@
                 part.put(entry.getKey(), new com.bytedance.retrofit2.d.i(entry.getValue()));
             }
         }
-        // The file part is added after the string params, so a params key equal to filePartKey is
-        // replaced by the file.
-        part.put(filePartKey, new com.bytedance.retrofit2.d.f(null, new File(filePath)));
-        return HttpHelper.postMultiPart(flags, url, part, headers != null ? headers.toArray(new com.ss.android.h[0]) : null);
+        // The file parts are added after the string params, so a params key equal to the part key of
+        // a file is replaced by that file.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            part.put(entry.getKey(), new com.bytedance.retrofit2.d.f(null, entry.getValue()));
+        }
+        return HttpHelper.postMultiPart(flags, url, part, files.keySet(),
+                headers != null ? headers.toArray(new com.ss.android.h[0]) : null);
     }
 }
